When a title in the bar is tapped, the highlight stays put until the screen rewrites every entry's check state and refreshes the bar itself. Let a screen move the selection to a given title in one call, or clear it, leaving tap behaviour unchanged.

The class comment states the present contract: a tap goes out through AllTitleBarFace.getClick, and the adapter never touches isCheck, so the owner of the listener has to update the entries and rebind. That leaves every owner to write the same walk over the list, set one entry, clear the rest and refresh. Forgetting the clearing step leaves two titles highlighted, and forgetting the refresh leaves the old one. WorkManagementListActivity registers such a listener and hands its mTitleBar to the adapter, so it probably does this by hand today.

I am adding a public setCheckedPosition(int) that does the whole move. The alternative is to change isCheck directly when a tap arrives, but an owner may want to refuse a tap or load data first, and existing owners would find their entries already altered. So the tap path stays as it is, and the new method does not call the listener, which also means it can safely be called from inside getClick. I compare each entry's checked state with the wanted one and call notifyItemChanged only where they differ, rather than refreshing the whole bar.

Take three titles with isCheck values 1, 0, 0 and a tap on position 2. Now getClick(2) fires and the values remain 1, 0, 0 until the owner acts. With the new method, an owner calling setCheckedPosition(2) gets 0, 0, 1, with items 0 and 2 rebound and item 1 left alone. Calling it again with 2 changes nothing and rebinds nothing. Passing -1, or any position outside the list, clears every check, which I document as the way to have no selection.

The method writes to the entries themselves, so an owner that keeps the same objects sees the new values as well. The class comment becomes incomplete and needs to mention both routes. A test should pin down the 1, 0, 0 case with its two notifications, the repeated call, the -1 case, a list that starts with two checked entries, and that the listener stays silent.

@@ -4,8 +4,8 @@
  * then styles the button from isCheck and its place in the list. A checked button gets white text
  * and a filled or end-specific background. An unchecked one gets colored text and a transparent or
  * end-specific background. Clicks report the tapped position through AllTitleBarFace.getClick; the
- * adapter never changes isCheck itself, so the listener owner must update the entries and rebind
- * for the selection to move.
+ * adapter does not change isCheck on a click, so for the selection to move the listener owner must
+ * call setCheckedPosition, or update the entries and rebind on its own.
  */
 package com.mobile.cloudcubic.home.project.workers.adapter;
 
@@ -138,6 +138,21 @@
         }
     }
 
+    /**
+     * Checks the title at the given position, unchecks all others and rebinds only the titles whose
+     * state changed. A position outside the list, such as -1, leaves no title checked. The listener
+     * is not called.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            boolean check = i == position;
+            if ((mList.get(i).isCheck == 1) != check) {
+                mList.get(i).isCheck = check ? 1 : 0;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface AllTitleBarFace {
         public void getClick(int parentPosition);
     }
